When the unofficial red-packet activity list fails to load, nothing on screen changes. The loading indicator keeps spinning, the fragment is never told that loading has finished, and a refresh that fails on an empty list shows no empty hint. A failed request should leave the loading state the same way a finished one does, and show the empty hint when there is nothing to display.

All of the loader's screen work happens in `onReceiveData`. After merging the rows and redrawing the adapter, it checks `fragment.dataLoader.isLoading()`. Once that reports false, it calls `setLoading(false)` and `hideAction(true)` on `fragment.loadingView`, then `fragment.onFinishLoadData()`. `onError` has an empty body. So when a request fails, none of those three calls ever runs. The loading view stays in its loading state, and whatever `onFinishLoadData` does in the fragment (probably ending a pull-to-refresh gesture) never happens. If the failure is on a first request with nothing cached, the list is empty and the user sees a spinner indefinitely instead of the empty hint.

The fix is to have `onError` finish the same way a successful response does. I will move the three completion calls into one private method inside this loader, so both callbacks end loading identically. `onReceiveData` still calls it only behind its existing `isLoading()` guard. That guard is probably there because a cached response arrives while the network request is still running, and I leave that behaviour alone. `onError` calls the method without the guard. An error is the final outcome of a request, and whether `isLoading()` has already been reset at that point is something I would still have to check in the base loader. Relying on the guard there could bring the same hang back.

Before finishing, `onError` shows the empty hint when `fragment.mActivityData` is null or empty. It uses the same `showEmptyHint(fragment, fragment.loadingView)` call and the same null-or-size check as `onReceiveData`. The hint comes before the loading view is stopped, which is also the order in `onReceiveData`, so the hint and `hideAction(true)` interact exactly as they already do for an empty successful response. I do not touch `hasMoreData` or the footer on error. A failed later page does not mean the list has ended, and marking it ended would stop the user from retrying by scrolling. The rows already in `mActivityData` are kept, and the error is not turned into any new text, because the loading view only offers the calls this loader already uses.

Two examples. First, a first request fails with no cache. Today the loading view keeps loading, no hint appears and `onFinishLoadData` is never called. With the new lines the empty hint is shown, the loading view is stopped and `onFinishLoadData` runs. Second, a cached response delivers 10 rows while `isLoading()` is still true, and then the network request fails. Today the 10 rows are shown but the spinner never stops. With the new lines the spinner stops and `onFinishLoadData` runs, with no empty hint because the list holds 10 rows.

A test should pin down three things. An error on an empty list shows the hint and finishes loading. An error with rows present finishes loading without the hint. A successful response while `isLoading()` is true still leaves the loading view untouched. The fragment constructs this loader with itself and needs no change.

@@ -64,15 +64,29 @@
 
         // Completion handling runs only when fragment.dataLoader reports it is no longer loading.
         if (!fragment.dataLoader.isLoading()) {
-            fragment.loadingView.setLoading(false);
-            fragment.loadingView.hideAction(true);// 隐藏提示view
-            fragment.onFinishLoadData();
+            finishLoading();
         }
 
     }
 
     @Override
     protected void onError(boolean isFirstReq, QError err) {
+
+        // A failed request ends the loading state just like a finished one; otherwise the
+        // spinner keeps running and the fragment is never told that loading is over.
+        if (fragment.mActivityData == null || fragment.mActivityData.size() == 0) {
+            // 没有数据
+            BaseUnoficialRedPaperFragment.showEmptyHint(fragment, fragment.loadingView);
+        }
+
+        finishLoading();
+    }
+
+    // Stops the loading view and notifies the fragment; shared by successful and failed requests.
+    private void finishLoading() {
+        fragment.loadingView.setLoading(false);
+        fragment.loadingView.hideAction(true);// 隐藏提示view
+        fragment.onFinishLoadData();
     }
 
 
